The adapter hands a new cursor to the list state and to the underlying adapter in two places: on a normal cursor change and when a cursor that waited during scrolling is taken in. Both must keep the same order, so this should live in one place.

Today changeCursor and refreshData each repeat the same pair of steps: mState.setNewCursor(cursor) followed by super.changeCursor(cursor). The order matters. The list state has to know the new cursor before CursorAdapter swaps it in and notifies the list, because rows bound during that notification probably consult mState. With the pair written out twice, a later change to one path, such as extra state to reset or a swapped order, can easily miss the other. The two ways a cursor reaches the screen would then silently disagree.

I want one private method that performs the hand-over, and both paths should call it. I considered making refreshData call the overridden changeCursor instead. That would work today, but it ties the pending-cursor path to whatever the public override grows into, and the comment on changeCursor is about the loader closing cursors, not about this path. A private helper that calls super.changeCursor directly keeps the pending path exactly as it is now. It also gives the ordering rule one place where it is written down.

Nothing a caller sees should change. changeCursor(null), which the fragment calls when it starts, still gives the list state null first and then the adapter. A real cursor wrapped by the fragment in a ReversedCursor still goes the same way. In refreshData the pending cursor is still read before mPendingCursor is cleared, so the cursor handed on is the one that waited, not null. The flag is still reset before the hand-over. DataSetNotifier keeps calling refreshData unchanged, and refreshData keeps its package visibility.

For example, if mHasPendingCursor is true and mPendingCursor holds cursor c1, refreshData today sets mPendingCursor to null and the flag to false, then gives c1 to mState and then to super.changeCursor. After the change, the same fields are cleared and the helper gives c1 to mState and then to super.changeCursor in the same order. A test should check, on both paths, that mState receives the cursor before the adapter's cursor changes.

@@ -67,8 +67,7 @@
     public final void changeCursor(Cursor cursor) {
         // Shown at once, also while the list scrolls: the loader closes the cursor shown so far as
         // soon as it has handed on this one.
-        mState.setNewCursor(cursor);
-        super.changeCursor(cursor);
+        showCursor(cursor);
     }
 
     /** When scrolling stops, a cursor that waited is shown. */
@@ -85,9 +84,14 @@
             Cursor cursor = mPendingCursor;
             mPendingCursor = null;
             mHasPendingCursor = false;
-            mState.setNewCursor(cursor);
-            super.changeCursor(cursor);
+            showCursor(cursor);
         }
+    }
+
+    /** The list state learns of the cursor before the adapter swaps it in and notifies the list. */
+    private void showCursor(Cursor cursor) {
+        mState.setNewCursor(cursor);
+        super.changeCursor(cursor);
     }
 
     private int kindOf(Cursor cursor) {
